The download flag, download progress and app status on a feed ad bean are live state: they change while the ad is on screen and the app behind it downloads or installs. Today the bean only stores them, so a list item that has already drawn the ad has no way to learn that the progress moved or the status changed, short of polling or rebinding the whole list. Interested code should be able to subscribe to one bean and hear about each real change to that state, without redundant calls and without altering what the setters store.

The bean is a passive holder. The loaders fill it through setters, and the three fields that describe an app download, download, downloadProgress and appStatus, are plain assignments like every other field. For the display fields that is fine, because title, content and image URLs are set once when the ad is loaded and never move again. The download fields are different in kind. An SDK reports progress over time, a status goes from not installed to downloading to installed, and whoever shows the ad needs those changes to redraw a button or a progress bar.

At the moment nothing connects the setter to the view. If a bean holds downloadProgress 0 and some callback calls setDownloadProgress(40), the field becomes 40 and that is the end of it. The list item that drew 0 keeps showing 0 until something happens to rebind it. The only workarounds are polling the getters or refreshing the whole adapter on every SDK callback, and both are wasteful and easy to get wrong. The cause is simply that the bean has no way to announce a change, so the fix belongs in the bean itself.

What I want is a small observer mechanism on the base class: a nested listener interface with one callback that receives the bean, plus methods to register and unregister listeners. The three setters tell the listeners when, and only when, the stored value actually differs from the previous one. Because this lives in the abstract base, both SDK subclasses get it without touching them. The loaders keep calling the same setters they call today.

I considered putting the notification into the subclasses, next to clickAd and exposeAd, since they know their SDK's download callbacks. But the state is stored here, the setters are here, and two subclasses would each grow the same listener bookkeeping. I also considered a single generic "something changed" hook fired from every setter. That would wake list items for title or image changes that never happen after loading, and it would blur the purpose. Limiting it to the three download fields keeps the contract precise.

Firing only on a real change matters. SDKs commonly repeat the same progress value or re-report the same status, and each notification probably turns into a redraw. So each of the three setters compares the old value with the new one before assigning, and only then calls a private helper that walks the listeners. With a bean at progress 40, a second setDownloadProgress(40) assigns 40 again and stays silent. setDownloadProgress(41) assigns and notifies once.

Many download callbacks report status and progress together. Calling two setters back to back would notify twice and could show a half-updated state in between. So I also want an update method that takes status and progress together, assigns both, and notifies at most once, only if either value differs. For example, on a bean at status 1 and progress 40, updating with status 1 and progress 40 produces no call. Updating with status 2 and progress 100 produces exactly one call, made after both fields already hold the new values, so the listener reads a consistent bean.

Threading is the main edge case. These setters are very likely called from SDK callback threads, while registration happens on the main thread from the view. A plain ArrayList would risk a ConcurrentModificationException if a listener is added while another thread iterates. I use a CopyOnWriteArrayList. Registration is rare and notification is frequent, which is exactly the trade-off that class is built for, and it also lets a listener remove itself, for instance when its view is recycled, from inside its own callback. Iteration works on a snapshot, so a listener added during a notification hears about the next change, not the current one. The callback runs on whatever thread ran the setter. I document that so listeners know to post UI work to the main thread rather than assume it.

Registration uses addIfAbsent, so registering the same listener twice does not double the calls. A null listener is ignored instead of being stored and blowing up later during iteration. Removing a listener that was never added, or null, is a harmless no-op on the list. Since the field type needs addIfAbsent, I declare it as CopyOnWriteArrayList rather than List. It is private and final, so nothing outside depends on its type, and it needs one new import.

Exceptions thrown by a listener propagate out of the setter. I leave that alone on purpose. Swallowing them would hide bugs, and wrapping each call in a try block would need some logging policy the file does not have. When a loader first fills a fresh bean there are no listeners yet, so the initial setDownload and setDownloadProgress calls made during loading cannot be affected.

What stays the same matters as much. Every setter still stores exactly the value it is given. I add no clamping of progress and no validation of status, because the meaning of appStatus is SDK-specific and the bean has never interpreted it. Getters are untouched, toString is untouched and still leaves out progress and status, and the abstract hooks and adRef are untouched. The loader test that sets a download count of 9, progress 40 and status 1 and reads them back gets the same values. With nobody registered, the only extra work a setter does is a comparison and an iteration over an empty list.

The header comment describes the class as a plain bean filled through setters. That is still true, but it should now say that the download fields can change while the ad is visible and that registered listeners hear about each real change on the thread that made it. I extend it rather than rewrite it, and I give the new listener field, interface, methods and the three setters short doc comments in the file's existing style.

I do not make setDownload notify on setApp or setAppPackage changes. Whether an ad is an app and which package it points to are fixed at load time, like the display fields. The listener callback passes the bean rather than the changed field or the old value. A list item will simply re-read the getters it cares about, which keeps the interface to one method and lets the batched update describe two fields at once without a special payload.

A test should pin down several things. A registered listener is called once when setDownloadProgress moves from 0 to 40, and not at all when 40 is set again. setDownload(true) on a fresh bean notifies, and a second setDownload(true) does not. setAppStatus behaves the same way. The combined update notifies exactly once when both values change, once when only one changes, and never when neither changes, and inside the callback the getters already return the new values. Adding the same listener twice still gives a single call per change. Adding null is ignored. A removed listener hears nothing further, and a listener that removes itself during its own callback causes no exception. Finally, the existing loader assertions should keep passing unchanged.

@@ -4,13 +4,15 @@
  * and two pass a click or an exposure on for a given view. adRef is protected so subclasses can
  * use it; it is set only through setAdRef and has no getter. toString prints a subset of the
  * fields after the subclass's simple name. Numbers start at 0, booleans at false and references at
- * null until a setter runs.
+ * null until a setter runs. The download flag, download progress and app status can change while
+ * the ad is on screen; registered listeners hear of each real change, on the thread that made it.
  */
 package com.galbera.interfaces;
 
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One loaded feed ad. adRef holds the SDK's own ad object that clicks and exposures go to.
@@ -36,6 +38,12 @@
     private boolean app;
     private int appScore;
     private int adResourceType;
+    /**
+     * Told when download, downloadProgress or appStatus changes. Copy-on-write so setters on SDK
+     * threads can notify while the UI registers, and a listener may remove itself when notified.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> appStateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangedListener>();
 
     public abstract boolean isGDTAd();
 
@@ -47,6 +55,41 @@
     public abstract void clickAd(View anchor);
 
     public abstract void exposeAd(View anchor);
+
+    /**
+     * Told when the app-download state of a bean changes, so a list item showing it can redraw its
+     * button or progress bar. Called on whatever thread ran the setter, often an SDK callback
+     * thread, so UI work has to be posted to the main thread by the listener.
+     */
+    public interface OnAppStateChangedListener {
+        void onAppStateChanged(IAdBean bean);
+    }
+
+    /**
+     * Registers a listener; one already registered is not added twice, and null is ignored.
+     */
+    public void addAppStateListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(OnAppStateChangedListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Sets the app status and download progress together and tells listeners at most once, after
+     * both are stored, for SDK callbacks that report both at the same time.
+     */
+    public void updateAppState(int appStatus, int downloadProgress) {
+        boolean changed = this.appStatus != appStatus || this.downloadProgress != downloadProgress;
+        this.appStatus = appStatus;
+        this.downloadProgress = downloadProgress;
+        if (changed) {
+            notifyAppStateChanged();
+        }
+    }
 
     public String getTitle() {
         return title;
@@ -120,24 +163,45 @@
         return download;
     }
 
+    /**
+     * Tells app-state listeners when the flag actually changes.
+     */
     public void setDownload(boolean download) {
+        boolean changed = this.download != download;
         this.download = download;
+        if (changed) {
+            notifyAppStateChanged();
+        }
     }
 
     public int getDownloadProgress() {
         return downloadProgress;
     }
 
+    /**
+     * Stores the value as given and tells app-state listeners when it actually changes.
+     */
     public void setDownloadProgress(int downloadProgress) {
+        boolean changed = this.downloadProgress != downloadProgress;
         this.downloadProgress = downloadProgress;
+        if (changed) {
+            notifyAppStateChanged();
+        }
     }
 
     public int getAppStatus() {
         return appStatus;
     }
 
+    /**
+     * Stores the value as given and tells app-state listeners when it actually changes.
+     */
     public void setAppStatus(int appStatus) {
+        boolean changed = this.appStatus != appStatus;
         this.appStatus = appStatus;
+        if (changed) {
+            notifyAppStateChanged();
+        }
     }
 
     public boolean isApp() {
@@ -162,6 +226,13 @@
 
     public void setAdResourceType(int adResourceType) {
         this.adResourceType = adResourceType;
+    }
+
+    private void notifyAppStateChanged() {
+        // Iterates a snapshot: listeners added meanwhile hear of the next change, not this one.
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            listener.onAppStateChanged(this);
+        }
     }
 
     @Override
